A column's alignment is stored exactly as the JSP author writes it. A blank `align=""` ends up as an empty alignment, a null one is printed as the word "null", and " Center " or "RIGHT" go into the markup untouched. Blank alignments should fall back to the column's default of left. The three standard alignments should be accepted regardless of case and surrounding spaces.

Today `setAlign` assigns whatever it receives to the `align` field, and its comment says so: any string is stored, nothing limits it to known alignments. The field starts at "left", but that default only holds as long as the setter is never called. A JSP that writes `align=""` replaces the default with an empty string. A value set to null replaces it with null. The header and row tags both append `getAlign()` straight into an `align="..."` attribute through a StringBuilder, so these cases render as `align=""` and `align="null"`. A mistyped case or stray spaces also pass through verbatim, and the grid's client-side code probably compares those values literally.

I want the setter to apply a small normalisation. A null or all-whitespace value goes back to the default. A value that, once trimmed, matches left, center or right ignoring case is stored in its lower-case form. Anything else is stored exactly as given, so authors who use another value such as justify see no change. I am deliberately not rejecting unknown values or forcing them to left. That would silently alter output that works today, and the need here is only leniency for the common alignments.

To avoid repeating the "left" literal, I pull the default into a private constant. The field initialiser and the fallback then share one value. The normalisation lives in a private static helper next to the setter. It compares with `equalsIgnoreCase` against a small array of known values, which keeps it free of locale concerns and needs no new import. `copyColumnAttrs` passes `align` through the target's `setAlign`. Values held by a `ColumnImplTag` are already normalised, and the helper is idempotent on them, so copying a column gives the same alignment as before. `getAlign` is unchanged and still returns the stored field. The comment on `setAlign` becomes false and has to describe the new behaviour.

Some examples under the present lines: `setAlign(" Center ")` stores " Center " and renders `align=" Center "`. `setAlign("")` stores "" and renders `align=""`. `setAlign(null)` leads to `align="null"`. Under the new lines these become "center", "left" and "left". `setAlign("RIGHT")` gives "right", while `setAlign("justify")` and `setAlign(" justify")` are kept exactly as passed, spaces included.

A test should pin down several things. The default is "left" without any setter call. Null, empty and whitespace-only values all yield "left". Mixed-case and padded forms of the three known alignments come back lower-case and trimmed. An unrecognised value survives unchanged. It should also copy a column whose alignment is "center" onto another column and check that the target reports "center".

@@ -30,8 +30,12 @@
 	private boolean sortable = false;
 	/** 是否隐藏 */
 	private boolean hide = false;
+	/** 默认对齐方式 */
+	private static final String DEFAULT_ALIGN = "left";
+	/** 可识别的对齐方式，忽略大小写 */
+	private static final String[] KNOWN_ALIGNS = { "left", "center", "right" };
 	/** 对齐方式 */
-	private String align = "left";
+	private String align = DEFAULT_ALIGN;
 	/** 是否不换行 */
 	private boolean nowrap = false;
 	/** 标题 */
@@ -118,8 +122,32 @@
 
 	@Override
 	public void setAlign(String align) {
-		// Any string is stored; nothing here limits it to known alignments.
-		this.align = align;
+		// Null or blank falls back to the default; left/center/right are accepted in any case and
+		// with surrounding spaces and stored in lower case; any other value is stored as given.
+		this.align = normalizeAlign(align);
+	}
+
+	/**
+	 * 规范化对齐方式
+	 * 
+	 * @param align
+	 *            对齐方式
+	 * @return 空值返回默认值，已知对齐方式返回小写形式，其余原样返回
+	 */
+	private static String normalizeAlign(String align) {
+		if (align == null) {
+			return DEFAULT_ALIGN;
+		}
+		String trimmed = align.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_ALIGN;
+		}
+		for (String known : KNOWN_ALIGNS) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return align;
 	}
 
 	@Override
